Equation titles break once a mode goes past the built-in letter tables. There are only seven coefficient letters (a to g) and seven unknowns. A polynomial or inequality of degree 7 or more, or a system of 7 or more equations, indexes past the end of those tables and throws instead of returning a title. Larger modes should get a readable, formula-style title in conventional indexed notation, with the middle terms folded into an ellipsis so long titles stay short. Every title that renders today must stay exactly as it is.

`getTitle` builds its formula from two local seven-entry arrays. `number` holds the coefficient letters and `alphabetLowerCase` holds the unknowns. The comment above them already admits the limit: a degree above 6 or an equation count above 6 indexes past the end. That is a real crash, not a cosmetic gap. For a polynomial of degree 7, the loop walks n from 7 down to 0 and takes `number[i]` with i counting up from 0. On the eighth term i is 7 and `number[7]` throws ArrayIndexOutOfBoundsException.

The system branch fails the same way, at the same point. For an equation count of 7 the loop runs i from 0 to 7 inclusive. The unknown lookup is skipped when i equals n, so `alphabetLowerCase` never goes past index 6. But `number[7]` is read for the right-hand constant, and that throws. So both branches stop working at exactly the same threshold: a degree or count equal to `number.length`.

One fix would be to lengthen the arrays. That only moves the limit, and a title like "ax¹² + bx¹¹ + … + mx + n" with a letter per term stops reading like a formula long before the alphabet runs out. Textbooks switch to indexed notation at that size. A polynomial becomes a with the power as a subscript. A linear equation becomes row coefficients with a column index, unknowns x₁ … xₙ, and a constant b. I want that notation for anything the letter tables cannot cover. I also want the middle terms collapsed into an ellipsis, so a degree-20 title is no longer than a degree-7 one.

The letter rendering must stay byte-for-byte identical wherever it works today. So I am not reworking the existing loops. I add an indexed path that takes over only where the old path would throw. For the polynomial branch, the operator handling after the loop is shared: ">=" and "<=" become ≥ and ≤, followed by " 0". I do not want to duplicate that switch. The cleanest approach without reindenting the whole loop is a `lettered` flag, true when the degree is below `number.length`. When it is false, a helper writes the indexed terms into the same builder. The existing loop gets `lettered` in its condition so its body never runs. Control then falls through to the operator code as before, and the inequality signs work for large degrees with no extra code.

The system branch has nothing after its loop except `return builder`. There an early return right after reading the equation count is simplest. If the count is at least `number.length`, a helper writes the indexed equation and the method returns.

The polynomial helper always writes four terms: the degree, the degree minus one, the power 1 and the power 0. The ellipsis goes between the second and third. Each term is built the same way the letter loop builds one. The coefficient "a" gets the power as a `<sub><small>` subscript, then a bold x for powers of 1 and up, then a `<sup><small>` exponent for powers of 2 and up. Each term goes through `HtmlUtils.fromHtml`. The helper is only reached with a degree of at least 7, so degree − 1 is at least 6 and the four powers are always distinct. No term is repeated and the ellipsis always stands for at least four hidden terms.

The system helper writes columns 1, 2 and n. Each term is a coefficient a with the subscript "n,j", where the row stays the generic n that the letter rendering already uses, followed by a bold x with subscript j. An ellipsis sits between column 2 and column n, and the equation closes with " = " and b with subscript n. Because n is at least 7, the three columns are distinct as well.

Both helpers use the same separator: " + ", the horizontal ellipsis character, " + ". I am making it a private constant on the class so the two renderings cannot drift apart. The helpers are private and static, since they only need the builder and the number. Nothing public changes. `getCategoryResId`, both constructors and the `getTitle` signature stay as they are, so the subclasses that extend this class keep compiling and behaving the same.

Two examples. A degree-2 polynomial has `lettered` true, takes the existing loop and renders "ax² + bx + c = 0", as now. A degree-9 inequality with operator ">=" throws today. With the change it renders "a₉x⁹ + a₈x⁸ + … + a₁x + a₀ ≥ 0". A system of 2 equations still gives "aₙx + bₙy = cₙ". A system of 6 still uses the letters, ending in "gₙ". A system of 7 throws today and will render "aₙ,₁x₁ + aₙ,₂x₂ + … + aₙ,₇x₇ = bₙ".

Some edge cases. The threshold sits exactly at `number.length`. Degree 6 needs seven letters, a to g, and still fits, so it keeps the letter form. Degree 7 is the first indexed one. The same holds for systems: a count of 6 uses coefficient letters up to index 6 and unknowns up to index 5, and a count of 7 switches. A negative degree or count is not something the current code handles meaningfully, and I am not changing its behaviour. A negative degree stays below `number.length`, so it takes the letter path as before. A negative count stays below the threshold too, the loop body never runs, and the result is still an empty builder.

Some comments would become false and need mending. The class header says each mode gets a rendering, so it should now mention the indexed fallback. The comment above the arrays should stop describing an out-of-range index as the outcome and instead say that counts beyond the table switch to indexed notation. The comment introducing the polynomial walk needs a sentence saying the loop is skipped when the indexed helper has already written the terms.

Tests should pin down the boundaries. Degree 6 and degree 7 should give the letter and indexed forms respectively, and the same for equation counts 6 and 7. Every operator should work with a large degree, especially ≥ and ≤. It is also worth asserting that a few small titles are unchanged, since keeping them identical is the main promise of this work.

@@ -2,7 +2,9 @@
  * Base for the equation-solving modes: it stores an optional category resource and builds each
  * mode's formula-style title from the subclass's degree, operator or equation count.
  * PolynomialMode and InequalityMode get one rendering and SystemMode gets another, and any other
- * subclass gets an empty title. Subclasses pass a category to the one-argument constructor, or use
+ * subclass gets an empty title. When a degree or equation count needs more letters than the tables
+ * hold, the title switches to indexed notation (a₉x⁹, aₙ,₁x₁, ...) with the middle terms folded
+ * into an ellipsis. Subclasses pass a category to the one-argument constructor, or use
  * the no-argument one and report 0.
  */
 package calc.mode;
@@ -15,6 +17,8 @@
 public abstract class EquationMode implements EquationEntry {
     protected java.lang.Appendable output;
     private int categoryResId;
+    // Separator standing in for the terms that indexed titles leave out.
+    private static final String ELLIPSIS = " + \u2026 + ";
     private java.lang.NullPointerException errorHolder; public EquationMode() {
     }
 
@@ -30,19 +34,25 @@
     @Override
     public CharSequence getTitle(Context context) {
         // Coefficient letters come from the first array and unknowns from the second; each holds
-        // seven entries, so a degree above 6 or an equation count above 6 would index past the
-        // end.
+        // seven entries, so a degree above 6 or an equation count above 6 is rendered in indexed
+        // notation instead of with letters.
         String[] number = new String[]{"a", "b", "c", "d", "e", "f", "g"};
         String[] alphabetLowerCase = new String[]{"x", "y", "z", "t", "u", "v", "w"};
 
         if (this instanceof InequalityMode || this instanceof PolynomialMode) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            int degree = getDegree();
+            boolean lettered = degree < number.length;
+            if (!lettered) {
+                appendIndexedPolynomial(builder, degree);
+            }
             int i = 0;
 
             // Walks the powers from the degree down to 0, giving each term the next coefficient
             // letter: degree 2 gives a then b then c, rendering as "ax² + bx + c", with x bold and
-            // the exponent shown only for powers of 2 and up.
-            for (int n = getDegree(); n >= 0; n--) {
+            // the exponent shown only for powers of 2 and up. Skipped when the indexed terms
+            // have already been written.
+            for (int n = degree; lettered && n >= 0; n--) {
                 StringBuilder s = new StringBuilder();
                 s.append(number[i]);
                 i++;
@@ -82,6 +92,10 @@
         } else if (this instanceof SystemMode) {
             int n = ((SystemMode) this).getEquationCount();
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (n >= number.length) {
+                appendIndexedSystem(builder, n);
+                return builder;
+            }
 
             // Runs one step past the equation count to add the right-hand constant: for n = 2, i =
             // 0 gives "aₙx + ", i = 1 gives "bₙy = " and i = 2 gives "cₙ" with no unknown, because
@@ -102,4 +116,54 @@
 
         return "";
     }
+
+    /**
+     * Writes the terms of a polynomial too large for the coefficient letters: each coefficient is
+     * a subscripted by its power and the middle terms are folded into an ellipsis, so degree 9
+     * renders as "a₉x⁹ + a₈x⁸ + … + a₁x + a₀". Only called with a degree of 7 or more, so the
+     * four powers written are always distinct.
+     */
+    private static void appendIndexedPolynomial(SpannableStringBuilder builder, int degree) {
+        int[] powers = new int[]{degree, degree - 1, 1, 0};
+        for (int k = 0; k < powers.length; k++) {
+            int n = powers[k];
+            StringBuilder s = new StringBuilder();
+            s.append("a");
+            s.append(String.format("<sub><small>%s</small></sub>", n + ""));
+            if (n >= 1) {
+                s.append("<b>x</b>");
+            }
+            if (n >= 2) {
+                s.append(String.format("<sup><small>%s</small></sup>", n + ""));
+            }
+            builder.append(HtmlUtils.fromHtml(s.toString()));
+
+            if (k == 1) {
+                builder.append(ELLIPSIS);
+            } else if (n != 0) {
+                builder.append(" + ");
+            }
+        }
+    }
+
+    /**
+     * Writes one row of a system too large for the letter tables, using column-indexed
+     * coefficients and unknowns: 7 equations render as "aₙ,₁x₁ + aₙ,₂x₂ + … + aₙ,₇x₇ = bₙ".
+     * Only called with an equation count of 7 or more, so the three columns are always distinct.
+     */
+    private static void appendIndexedSystem(SpannableStringBuilder builder, int n) {
+        int[] columns = new int[]{1, 2, n};
+        for (int k = 0; k < columns.length; k++) {
+            int j = columns[k];
+            builder.append("a").append(HtmlUtils.fromHtml("<sub><small>n," + j + "</small></sub>"));
+            builder.append(HtmlUtils.fromHtml("<b>x</b><sub><small>" + j + "</small></sub>"));
+            if (k == 0) {
+                builder.append(" + ");
+            } else if (k == 1) {
+                builder.append(ELLIPSIS);
+            }
+        }
+        builder.append(" = ");
+        builder.append("b").append(HtmlUtils.fromHtml("<sub><small>n</small></sub>"));
+    }
 }
